`publish` can only send text, because the body is always taken from the string `message`. Binary content such as an image or a packed sensor record cannot be sent intact. Let callers supply raw bytes under the Bundle key `payload`, while text publishing works as before.

Today `publish` gets the bytes it sends from `message.getBytes()`, so everything passes through a String and the platform default charset. A caller holding the bytes FF D8 00 10 has to decode them into text first. Under UTF-8, FF and D8 are not valid there, so each becomes a replacement character, and encoding that text again gives eight bytes instead of four. The client's `publish` call already takes a byte array, so the only obstacle is how the Bundle is read.

I read an optional byte array from the Bundle and fall back to the text when it is absent. An alternative is to ask callers for a charset or a Base64 string, but a charset only helps if it maps every byte value both ways, and Base64 changes what subscribers receive. A separate publish method would repeat the handling of topic, qos and retained for no gain. With the new key, FF D8 00 10 goes out as the same four bytes. The text "sakura" without that key still goes out as its six bytes, which matters because existing callers publish plain text.

The callback also receives the message text, and a bytes-only caller has none. I don't want to hand it a null, since it probably uses that value when it reports the result, so it gets a short size such as "4 bytes". If both keys are present, the raw bytes are sent and the text serves as the description given to the callback. An empty array counts as supplied, so it sends an empty body and does not fall back. With neither key the call still fails on the null message, as it does now.

The comment saying that the message must be non-null only holds for the text case afterwards, so it moves there, and the method's doc comment has to list the new key. Tests should pin the exact bytes for non-UTF-8 content, precedence when both keys are set, the empty array, and unchanged text publishing. Whether the receiving side hands bytes or text to its listener still has to be checked; this only covers sending.

@@ -317,7 +317,7 @@
      * 发布消息
      * 
      * @param option message: string; topic: string; qos: int, 质量 (Default: 2); retained: boolean, 是否保存到服务器 (Default:
-     *        false);
+     *        false); payload: byte[], 二进制消息内容, 原样发送, 优先于 message (可选, 此时 message 仅作为回调中的描述)
      */
     public void publish(Bundle option) {
         if (TextUtils.isEmpty(clientHandle)) {
@@ -336,14 +336,24 @@
             int qos = option.getInt("qos", 2);
             boolean retained = option.getBoolean("retained", false);
 
+            // Raw bytes are sent as they are and win over the text. When no text comes with them,
+            // the callback gets their size instead, such as "4 bytes".
+            byte[] payload = option.getByteArray("payload");
+            if (payload == null) {
+                // The message must be non-null here because its bytes are taken in the platform
+                // default charset.
+                payload = message.getBytes();
+            } else if (message == null) {
+                message = payload.length + " bytes";
+            }
+
             // Besides the message, the callback gets a description such as
             // "a/b;qos:1;retained:false" for topic "a/b", qos 1 and retained false.
             ActionCallback pubListener = new ActionCallback(context, Action.PUBLISH,
                     this.clientHandle, this.mqttListener, message, topic + ";qos:" + qos
                     + ";retained:" + retained);
-            // The message must be non-null because its bytes are taken in the platform default
-            // charset; delivery is confirmed asynchronously through pubListener.
-            connection.getClient().publish(topic, message.getBytes(), qos, retained, null,
+            // Delivery is confirmed asynchronously through pubListener.
+            connection.getClient().publish(topic, payload, qos, retained, null,
                     pubListener);
         } catch (MqttSecurityException e) {
             Log.e(TAG, "Failed to publish a messged from the client with the handle "
